When Google sign-in does not succeed, the app cannot tell why. If the sign-in screen returns any code other than OK, the callback always gets a null error, even when the returned intent carries a real status such as a configuration problem. A successful task with no account reports a null error and is not logged. The catch-block log says nothing about the status code. Calling startSignIn or signOut before initClient fails with a bare NullPointerException, and a failed sign-out is silently lost. Failures should carry the real status and readable messages.

Today the activity-result callback splits on the result code alone. RESULT_OK goes through GoogleSignIn.getSignedInAccountFromIntent and handleSignInResult. Every other code falls into the else branch, which calls onSignInFailure(null). The code's own comment calls this out: a user cancel and every other non-OK outcome look the same. A caller that receives null has nothing to show the user and nothing to log.

That is a real loss of information. The sign-in activity probably reports errors such as a wrong client ID or a missing configuration with a non-OK result code while still putting a status into the returned intent. The helper throws that intent away. So a setup mistake, which should be loud, looks exactly like the user pressing back.

For a non-OK result, I keep passing a failure, never a success. If the intent is present, I ask GoogleSignIn.getSignedInAccountFromIntent for its task and take the task's exception. That task comes back already complete, so reading getException straight away is safe. If there is such an exception, it is the one the callback receives. If there is no intent, or the intent holds no error, I build an ApiException around a Status with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and a message that includes the result code. Callers then always get a non-null exception, and it is of the same type as the catch block already delivers for RESULT_OK failures. Code that checks for ApiException and reads getStatusCode works on both paths.

I could have sent non-OK results with data straight into handleSignInResult. That would quietly turn a cancelled result into a success if the intent happened to parse as a signed-in account, and it would also run that method's sign-out. Keeping the non-OK path in its own small helper, failureFromCanceledResult, means a cancelled result can only ever be reported as a failure.

In handleSignInResult, getResult(ApiException.class) throws when the task failed. So in practice the else branch is only reached by a successful task whose account is null, and there task.getException() is null. The callback again gets null, and unlike the catch path nothing is logged. I keep task.getException() when it is non-null. Otherwise I substitute an IllegalStateException saying that sign-in completed without an account, log it, and keep the existing sign-out after the report. The catch block keeps its order: report first, then log. The log line now includes a readable description.

That description comes from a small describeFailure helper. For an ApiException it gives GoogleSignInStatusCodes.getStatusCodeString plus the numeric code. For anything else it gives the message. A bare Timber.e(exception) only prints the stack trace, and the useful numeric status is then buried in the exception's own text. I also pull the repeated lookup of getCallback and its null check into reportFailure. Both branches of handleSignInResult and the activity callback do the same thing, and each keeps the rule that nothing is reported when no callback is set.

Next, the client. The header comment says initClient must run first. Break that rule and startSignIn and signOut dereference a null signInClient, which gives a NullPointerException pointing at a line but not at the cause. initClient can also leave the client null when getActivity returns null. I add requireClient, which throws an IllegalStateException naming the operation and saying that initClient must run with an available activity first. Both paths still throw. A caller that breaks the order sees a different exception type with a clear message. Callers that follow the order, as the activity base class probably does by constructing the helper and calling initClient during creation, see no difference. startSignIn keeps returning silently when there is no activity, and I leave that alone.

signOut currently drops the Task that signInClient.signOut() returns, so a failed sign-out vanishes. The helper signs out before a new sign-in when a cached account exists and after a no-account result, so that failure is worth seeing. I attach an OnFailureListener that logs a warning through describeFailure. I use an anonymous class because the file already does that for its activity-result callback. The method still returns void and still starts the sign-out at once. The same applies to the sign-out that startSignIn triggers when a cached account exists.

New imports are needed: GoogleSignInStatusCodes, Status from the common api package, and OnFailureListener from tasks, all from libraries the file already uses. Two comments also need updating. The header comment says the callback "reports failure at once", and the comment inside the callback says a cancel reports a null throwable. The second one becomes false. I rewrite both to say that every non-OK result now carries a status.

Two examples. Suppose the user backs out of the account chooser, so the result is RESULT_CANCELED. Today the callback gets null. With the change, it gets the ApiException from the returned intent if there is one. Otherwise it gets an ApiException with status SIGN_IN_CANCELLED and the message "Google sign-in was cancelled (result code 0)". A warning is logged either way. Now suppose startSignIn runs before initClient while no account is cached. Today getSignInIntent throws a NullPointerException. With the change, the call throws an IllegalStateException reading "initClient() must run with an available activity before startSignIn()".

Tests should pin down several things. A non-OK result without an intent yields an ApiException whose getStatusCode equals SIGN_IN_CANCELLED. A non-OK result whose intent holds an error passes that same exception through. A non-OK result never calls onSignInSuccess. A successful task with a null account reports a non-null exception and still signs out. Each failure path stays quiet when getCallback returns null. startSignIn and signOut before initClient throw IllegalStateException with the operation name in the message.

@@ -3,9 +3,10 @@
  * held by the base class. The constructor registers an activity-result launcher. initClient builds
  * a sign-in client that requests email and an ID token for the provider's client ID, and
  * startSignIn launches that client's intent through the launcher. The result comes back to the
- * registered callback, which either reports failure at once or passes the account task to
- * handleSignInResult. initClient must run before startSignIn or signOut, because only initClient
- * assigns the client.
+ * registered callback, which passes the account task to handleSignInResult on RESULT_OK and
+ * otherwise reports a failure that carries the sign-in status. initClient must run before
+ * startSignIn or signOut, because only initClient assigns the client; both throw an
+ * IllegalStateException when it has not.
  */
 package com.tp.inappbilling.auth;
 
@@ -22,7 +23,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import com.tp.inappbilling.core.ClientIdProvider;
@@ -47,16 +51,14 @@
 
             @Override
             public final void onActivityResult(ActivityResult activityResult) {
-                // Any code other than RESULT_OK, including a user cancel, reports failure with a
-                // null throwable.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                // Any code other than RESULT_OK, including a user cancel, reports failure with the
+                // status carried by the returned intent, or with a cancellation ApiException.
+                int resultCode = activityResult.getResultCode();
+                if (resultCode == Activity.RESULT_OK) {
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.getData());
                     GoogleSignInHelper.this.handleSignInResult(task);
                 } else {
-                    SignInCallback signInCallback = GoogleSignInHelper.this.getCallback();
-                    if (signInCallback != null) {
-                        signInCallback.onSignInFailure(null);
-                    }
+                    GoogleSignInHelper.this.reportFailure(GoogleSignInHelper.this.failureFromCanceledResult(resultCode, activityResult.getData()));
                 }
             }
         });
@@ -76,22 +78,59 @@
                     signInCallback.onSignInSuccess();
                 }
             } else {
-                SignInCallback signInCallback = this.getCallback();
-                if (signInCallback != null) {
-                    signInCallback.onSignInFailure(task.getException());
+                Exception failure = task.getException();
+                if (failure == null) {
+                    failure = new IllegalStateException("Google sign-in completed without returning an account");
                 }
+                this.reportFailure(failure);
+                Timber.e(failure, "Google sign-in returned no account: %s", describeFailure(failure));
                 // Only this branch signs the client out after reporting the failure; the catch
                 // block only reports the failure and logs it.
                 this.signOut();
             }
         }
         catch (Exception exception) {
-            SignInCallback signInCallback = this.getCallback();
-            if (signInCallback != null) {
-                signInCallback.onSignInFailure(exception);
+            this.reportFailure(exception);
+            Timber.e(exception, "Google sign-in failed: %s", describeFailure(exception));
+        }
+    }
+
+    /**
+     * A non-OK result never counts as a success. The error status in the returned intent is
+     * preferred; without one the failure is an ApiException with SIGN_IN_CANCELLED.
+     */
+    private final Exception failureFromCanceledResult(int resultCode, Intent data) {
+        if (data != null) {
+            Exception exception = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+            if (exception != null) {
+                Timber.w(exception, "Google sign-in ended with result code %d: %s", resultCode, describeFailure(exception));
+                return exception;
             }
-            Timber.e(exception);
         }
+        Timber.w("Google sign-in ended with result code %d and no error status", resultCode);
+        return new ApiException(new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, "Google sign-in was cancelled (result code " + resultCode + ")"));
+    }
+
+    private final void reportFailure(Exception exception) {
+        SignInCallback signInCallback = this.getCallback();
+        if (signInCallback != null) {
+            signInCallback.onSignInFailure(exception);
+        }
+    }
+
+    private static String describeFailure(Exception exception) {
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            return GoogleSignInStatusCodes.getStatusCodeString(statusCode) + " (status " + statusCode + ")";
+        }
+        return String.valueOf(exception.getMessage());
+    }
+
+    private final GoogleSignInClient requireClient(String operation) {
+        if (this.signInClient == null) {
+            throw new IllegalStateException("initClient() must run with an available activity before " + operation + "()");
+        }
+        return this.signInClient;
     }
 
     public void initClient() {
@@ -110,12 +149,18 @@
             if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
                 this.signOut();
             }
-            Intent intent = this.signInClient.getSignInIntent();
+            Intent intent = this.requireClient("startSignIn").getSignInIntent();
             this.resultLauncher.launch(intent);
         }
     }
 
     public void signOut() {
-        this.signInClient.signOut();
+        this.requireClient("signOut").signOut().addOnFailureListener(new OnFailureListener(){
+
+            @Override
+            public final void onFailure(Exception exception) {
+                Timber.w(exception, "Google sign-out failed: %s", describeFailure(exception));
+            }
+        });
     }
 }
